A keyframe knows its span only as start and end fractions of the composition, and it cannot say anything about a given moment. Code driving an animation has to compare a progress against both bounds and turn it into a fraction of the span itself. It also has to decide on its own how hold keyframes and keyframes with separate x and y curves are eased. Keyframes should answer these questions directly: does this overall progress fall in my span, where in the span is it, and what is the eased fraction overall and per axis.

Today the class turns frames into progress in two getters. `getStartProgress` divides the offset of `startFrame` by the composition's frame range. `getEndProgress` adds the span length, also divided by the range, and reports 1 when `endFrame` is null. Without a composition they report 0 and 1. Both cache their result in a field that starts at `Float.MIN_VALUE`. `isHold` reports true when all three interpolators are null. That is everything a caller gets. To find out which keyframe covers a moment, or how far into it that moment is, a caller must fetch both bounds, compare them and divide. That logic belongs with the keyframe, because the keyframe owns the bounds and the interpolators.

I add three kinds of questions. The first is a membership test, `containsProgress`. I make the span half-open, start inclusive and end exclusive. Neighbouring keyframes share a boundary: one ends at 0.75 and the next starts at 0.75. If both ends were inclusive, both would claim 0.75 and the answer would depend on search order. A strict half-open span has the opposite flaw: a keyframe whose end progress is 1 would never contain 1, so the very last moment would belong to nobody. I therefore also accept progress equal to the end when that end is 1 or more. This covers the `endFrame == null` case, where `getEndProgress` reports exactly 1. It also covers keyframes without a composition, such as the constant `Keyframe(Object)` form, whose bounds are 0 and 1.

The second is `getLinearProgress`. It maps an overall progress to a fraction of the span, that is (progress − start) / (end − start), clamped to 0..1. Clamping makes a progress just outside the span report the nearer edge rather than a negative fraction or one above 1, which no interpolator expects. A span of zero length, where end is not above start, would divide by zero or go backwards. I report 0 there, which keeps the start value.

The third is the eased fraction. `getInterpolatedProgress` feeds the linear fraction through `interpolator`. The split-axis constructor leaves `interpolator` null and sets `xInterpolator` and `yInterpolator`. For those keyframes a single eased fraction has no meaning, so I return the linear fraction and add `getInterpolatedProgressX` and `getInterpolatedProgressY`. Each uses its axis curve and falls back to `interpolator` when that axis is null, so a single-interpolator keyframe gives the same answer on both axes. If no curve applies at all, the fraction stays linear. A small private static helper does the null check and the `getInterpolation` call, so the three methods do not repeat it.

Hold keyframes need care. `isHold` is true when all three interpolators are null, and a hold means the start value stays until the span ends. A linear fraction would quietly turn a hold into a linear ramp. So the three interpolated getters return 0 for hold keyframes. `getLinearProgress` stays purely geometric, because it describes position and not easing.

I considered extending `isHold` or letting callers pass an interpolator in. Both push the easing choice back out to the caller, which is the awkwardness I am removing. I also considered caching the linear fraction, but it depends on the argument, so there is nothing stable to cache. The new methods go through `getStartProgress` and `getEndProgress` and do not read the fields directly, so they use the existing caches and the composition-null defaults without copying that logic.

An example: a composition running from frame 0 to 100 and a keyframe from frame 25 to 75. The bounds are 0.25 and 0.75. At present a caller with progress 0.5 gets only those two numbers. With the change, `containsProgress(0.5)` is true, and `getLinearProgress(0.5)` is 0.25 / 0.5, which is 0.5. `containsProgress(0.75)` is false, because 0.75 is the end and the end is below 1, so the next keyframe takes it. `getLinearProgress(0.9)` clamps to 1.

A second example is the constant keyframe from `Keyframe(Object)`. Its bounds are 0 and 1 and it has no interpolators. `containsProgress(1.0f)` is true through the end-at-one rule. `getLinearProgress(0.4f)` is 0.4. `getInterpolatedProgress(0.4f)` is 0 because the keyframe is a hold. The start and end values are the same here, so a caller sees the same value either way. That fits the hold meaning.

Nothing existing changes. The constructors, fields, getters, `isHold` and `toString` behave as before, and the new methods write no state beyond the caches that `getStartProgress` and `getEndProgress` fill. `getEndProgress` still caches once, so a later change to `endFrame` is still not picked up. The new methods inherit that limit, which the existing comment already states. The file-header comment describes what a keyframe does, so I extend it with a sentence about these questions. No new import is needed, because `Interpolator` is already imported and `getInterpolation` is its standard method.

A test should pin down several things: both sides of the half-open boundary at an interior end (0.75 excluded, 0.25 included); inclusion of exactly 1 when `endFrame` is null; clamping below and above the span; 0 for a zero-length span; 0 from the interpolated getters on a hold keyframe. It should also check that a split-axis keyframe built with different x and y interpolators gives different per-axis values, while `getInterpolatedProgress` returns the linear fraction for it.

@@ -4,7 +4,8 @@
  * getEndProgress turn the frames into fractions of the composition's frame range and cache them,
  * with Float.MIN_VALUE marking a value not yet computed. Without a composition a keyframe covers
  * the whole range from 0 to 1. The eight-argument constructor is the general form, and the others
- * fill in fixed defaults.
+ * fill in fixed defaults. Given an overall progress, a keyframe can also tell whether its span
+ * covers it and where within the span it falls, either linearly or eased by its interpolators.
  */
 package app.animation;
 
@@ -123,10 +124,72 @@
         return endProgress;
     }
 
+    /**
+     * Whether an overall progress falls within this keyframe. The span is half-open, start
+     * inclusive and end exclusive, so neighbouring keyframes never both claim their shared
+     * boundary; a keyframe ending at 1 or later also claims its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (progress == end && end >= 1.0f);
+    }
+
+    /**
+     * Maps an overall progress to a linear fraction of this keyframe's span, clamped to 0 to 1.
+     * A span of zero length reports 0.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
     public final boolean isHold() {
         // True only when all three interpolators are null. The single-interpolator constructor
         // leaves the axis ones null, and the split-axis one leaves interpolator null.
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Eased fraction of this keyframe's span for an overall progress. A hold keyframe reports 0 so
+     * the start value stays in place. A split-axis keyframe has no single curve and reports the
+     * linear fraction here; the per-axis getters use the x or y interpolator, falling back to the
+     * single one when that axis has none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedProgressX(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return ease(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    public final float getInterpolatedProgressY(float progress) {
+        if (isHold()) {
+            return 0.0f;
+        }
+        return ease(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float ease(Interpolator curve, float linear) {
+        return curve == null ? linear : curve.getInterpolation(linear);
     }
 
   public final String toString() {
